The title screen shows how far a player has got only while there are still unplayed games: the "game n of max" line disappears once every game of the chosen mode/course has been played, and that row stays blank even when some games are still uncleared. The mode/course selection list is no better. It marks the current choice and the fully cleared courses, but it gives no sense of partial progress. Players should see how many games they have cleared against the total, both on the title screen once everything is played and next to each entry in the selection list.

startGamen draws one line of status text at the H2+60 row. When MainScene.isPerfect is true it shows the completion message. Otherwise it shows the "第 n/nnn 局" text from getStrOpenNo, but only while playNow is below getSuuMaxOfMdCs(). The comment on that block already says the third case leaves the row empty: every game played, but not all cleared. A player in that state has no figure on the title screen for how close they are. The number is already at hand. A few lines earlier, clrNow = getSuuClr() counts the indices below the maximum that have an open or a practice win, and it is written to SPUtil whenever it differs from the stored value. The only thing missing is a place where it is shown.

The selection popup has the same gap. In onClick, INITIAL_CHG_COURSE builds starsSel for the current pair and starsYel from isClrAll for each pair, and then passes the plain names from getBtnsMdCs() as the entries. A course at 49 of 50 looks exactly like a course at 0 of 50, because only the all-cleared flag is visible.

I want to keep this to one purpose, showing clear progress, and build it from values the file already reads. There are two display points. The first fills the empty H2+60 row. The second adds a count to each entry of the selection list. Both should format the count the same way, so I will add one small static helper that turns a count and a maximum into a string. Both sites call it.

For the text itself I cannot rely on a localized string resource, because the only resources I can safely use are those the file already uses. None of them reads as "cleared x of y". getStrOpenNo means the game number, not a clear count, and reusing it would mislead. So the helper produces a language-neutral form: a star, the count, a slash and the maximum. For 40 of 50 that is "★ 40/50". The star fits the way the selection popup already uses stars for cleared courses. It also reads the same in the Japanese and English builds, which Util.isJa and the lang resource show the app has.

On the title screen, I add an else branch after the else-if. That branch is reached exactly when isPerfect is false and playNow >= getSuuMaxOfMdCs(). It draws the helper's text at the same position, width, font, alignment and shadow as the game-number line, in white like that line. It leaves the yellow of the completion message alone. The comment above the isPerfect branch describes the empty row, and that will no longer be true, so I reword it to say the row shows the clear count in that case. The first two branches are unchanged, so a player who is still playing new games sees nothing different.

Here is an example on the course whose maximum is 50, per getSuuMaxOfMdCs. Say 50 games are played, 40 are won in open play or practice, and the rest are lost. Today isPerfect is false and playNow is 50, which is not below 50, so nothing is drawn at H2+60. After the change the row reads "★ 40/50". With 12 games played, playNow is 12, the else-if still holds, and the game-number text appears as it does today.

For the selection list I add a method alongside getBtnsMdCs that returns labels in the same index order. Each label is the name, two spaces, and the helper's text for that pair. The pair comes from getMdByIx and getCsByIx, the count from SPUtil.getSuuClr(mode, cs), and the maximum from getSuuMaxOfMdCs(mode, cs). getSuuComp already combines these three the same way over the same indices, so the lookup follows an established pattern. The order must not change. selectedPopup converts the chosen index straight back through getMdByIx and getCsByIx under "sel_md_cs", and starsSel and starsYel are indexed the same way.

Only the entries passed to popup change. The header line strNowCs still comes from nms[ixNow], where nms is still the plain getBtnsMdCs(). That keeps the "current course" sentence free of numbers. getBtnsMdCs itself stays as it is, because recov170831 uses it for a log line and its contract as a plain name list is worth keeping. The comment at the top of the INITIAL_CHG_COURSE case should also say that each entry now carries its clear count.

Freshness of the counts needs some thought. For the pair that is currently selected, startGamen runs before any tap can reach onClick. It stores clrNow whenever the stored value differs, so that entry is current. The other pairs show whatever was stored the last time each of them was displayed on the title screen. A pair that has never been selected probably shows 0 against its maximum, for example "★ 0/150" for the mode 1 entry. That matches what getSuuComp already reports in aggregate, so the list and the totals elsewhere agree, and I note the staleness in the new method's comment. I considered recomputing each pair live instead. That would need restarting SPReki onto every pair and back, the way the versv < 2 migration in init does, just to open a popup. That is heavy and risks leaving the record store on the wrong pair, so the stored value is the right source.

The count cannot normally exceed the maximum. getSuuClr loops strictly below suuMaxOfMdCs, and what SPUtil stores for a pair comes from that loop. So the helper does no clamping. It formats the two numbers it is given. A fully cleared pair will read max/max next to its yellow star, which is consistent.

Layout needs no new position. The new title text uses the H2+60 row that the other two branches use, and the three branches are mutually exclusive, so nothing overlaps. The list entries get longer by a few characters. The longest maximum is 10000, so the suffix is at most "  ★ 10000/10000". That should still fit the popup width, though it is worth checking on a phone-size screen.

Nothing outside this class needs to change. The helper and the new label method are private. The static methods other scenes call (getSuuMaxOfMdCs, getSuuComp, getSuuMdCs, getMdByIx, getCsByIx) keep their signatures and results. I also update the file's opening description of startGamen to mention that the status row can carry the clear count.

A test should cover three cases. First, a record with every game played and some uncleared shows "★ cleared/max" at the status row. Second, a record with games still unplayed shows the game-number text as before. Third, the selection popup entries begin with the same names as getBtnsMdCs in the same order, end with each pair's stored count over its maximum, and selecting an index still applies getMdByIx and getCsByIx for that index.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen. The constructor runs init while the engine is paused: init migrates
  * saved records for each stored-version threshold, then queues screen drawing on the engine update
- * thread. startGamen lays out the title image, looping demo fades, the mode/course label and the
- * buttons. Taps reach onClick, which either opens a popup or ends this scene and hands the engine
+ * thread. startGamen lays out the title image, looping demo fades, the mode/course label, a status
+ * row with the game number, the completion message or the clear count, and the buttons. Taps reach
+ * onClick, which either opens a popup or ends this scene and hands the engine
  * a new one. Popup answers come back through selectedPopup, dispatched on the popup id string. The
  * save-transfer (hktg) flow chains popups, an input dialog and a request whose result arrives in
  * endTouroku; hktgDefo, hktgP0 and hktgP1 carry data between those steps.
@@ -565,8 +566,8 @@
 		if (isPerfect)
 		{
 			// The completion message takes the H2+60 row. Otherwise the game-number text appears
-			// there only while playNow is below the mode/course maximum, so that row stays empty
-			// once every game is played but not all are cleared.
+			// there while playNow is below the mode/course maximum, and once every game is played
+			// but not all are cleared the row shows the clear count against the maximum instead.
 			addTextShadow(this, getString(R.string.is_perfect_comp),
 					MainActivity.W2, MainActivity.H2 + 60,
 					MainActivity.W,
@@ -580,6 +581,20 @@
 		{
 			// 「第 n/nnn 局」テキストを表示
 			addTextShadow(this, getStrOpenNo(playNow),
+					MainActivity.W2, MainActivity.H2 + 60,
+					MainActivity.W,
+					fontNormal,
+					Color.WHITE, Color.BLACK,
+					HorizontalAlign.CENTER,
+					getBaseActivity().getVertexBufferObjectManager());
+		}
+		// 全局プレイ済みで未クリアが残る場合
+		else
+		{
+			// 「★ クリア数/最大」テキストを表示
+			// clrNow is the count just computed and stored above, so the row matches what the
+			// selection list shows for this mode/course.
+			addTextShadow(this, getStrClrOfMax(clrNow, getSuuMaxOfMdCs()),
 					MainActivity.W2, MainActivity.H2 + 60,
 					MainActivity.W,
 					fontNormal,
@@ -791,6 +806,27 @@
 				getString(R.string.nm_mode_course_1_0), // ta1
 				};
 	}
+
+	/**
+	 * モード・コース名一覧（クリア数付き）
+	 * @return
+	 */
+	private String[] getBtnsMdCsClr()
+	{
+		// Same index order as getBtnsMdCs, each name followed by the pair's clear count and its
+		// maximum. The current pair's count is the one startGamen has just stored; the others are
+		// whatever was stored the last time each pair was shown on this screen.
+		String[] nms = getBtnsMdCs();
+		String[] btns = new String[nms.length];
+		for (int ix = 0; ix < nms.length; ix++)
+		{
+			int mo = getMdByIx(ix);
+			int cs = getCsByIx(ix);
+			int clr = SPUtil.getInstance(getBaseActivity()).getSuuClr(mo, cs);
+			btns[ix] = nms[ix] + "  " + getStrClrOfMax(clr, getSuuMaxOfMdCs(mo, cs));
+		}
+		return btns;
+	}
 	
 	/**
 	 * 達成数最大値の判定
@@ -848,6 +884,19 @@
 		
 		return count;
 	}
+
+	/**
+	 * クリア数表示用の文字列
+	 * @param clr
+	 * @param max
+	 * @return
+	 */
+	private static String getStrClrOfMax(int clr, int max)
+	{
+		// Language-neutral form shared by the title status row and the selection list; e.g. 40
+		// cleared of 50 gives "★ 40/50".
+		return "★ " + clr + "/" + max;
+	}
 	
 	/**
 	 * モード・コース数
@@ -909,7 +958,8 @@
 		// モード・コース選択
 		case INITIAL_CHG_COURSE:
 			// starsSel marks the current pair and starsYel the pairs whose clear-all flag is set;
-			// the chosen index is applied in selectedPopup under "sel_md_cs".
+			// each entry carries the pair's clear count, while the header keeps the plain name.
+			// The chosen index is applied in selectedPopup under "sel_md_cs".
 			int ixNow = getIxNowMdCs();
 			String[] nms = getBtnsMdCs();
 			boolean[] starsSel = new boolean[nms.length];
@@ -928,7 +978,7 @@
 			
 			popup("sel_md_cs",
 					new String[]{strNowCs},
-					getBtnsMdCs()
+					getBtnsMdCsClr()
 					, true, 0, starsSel, starsYel);
 			break;
 		// Checked in order: fully cleared, then every game played, then continue data in the false
